The bubbles, reward icon and share button on the seven game screen shake forever once started, with no regard for whether the player is in front of the screen. They should rest while the screen is paused and pick up again when it returns, except those that were hidden in the meantime. If the device has animations turned off in its system settings, nothing should shake at all, though every icon stays visible and tappable as today. An icon that is already shaking should also carry on smoothly when the account or question view is refreshed, not jump back to the start.

The shaking on this screen is started in three separate places, and each handles it alone. initAccountView loads R.anim.shake for imgShare, switchRewardImage loads the same resource for ivShowReward, and initGameView loads it once more and hands that one object to bubble1, bubble3, ivShowReward and imgShare. bubble2 gets its own copy of R.anim.shake_vertical. Every one of them sets repeatCount to Animation.INFINITE, so the only thing that ever ends a shake is a clearAnimation call.

Those clearAnimation calls exist only in the hide branches for imgShare and ivShowReward. The three bubbles have none in the code that starts them, and nothing there asks whether the activity is resumed. If another activity sits over this one without covering it completely, five views can go on moving behind it. Tapping a bubble calls showRewardAd, which probably brings up just such a screen, so this is an ordinary situation in this game and no rare corner.

The second gap is the system animation setting. Tween animations loaded through AnimationUtils do not follow the animator duration scale by themselves; that scale governs the property animators. A player who has set it to zero, often because constant movement is unpleasant, still gets five shaking views here. The screen has to read the setting and act on it, since the framework does not do so for this kind of animation.

The third awkwardness is the restart. When the share value is "YES", each run of initAccountView builds a new Animation and calls startAnimation, which replaces whatever imgShare is playing. switchRewardImage(true) does the same to ivShowReward. The view snaps back to the first frame each time. A balance refresh probably leads back to initAccountView, so the share button can hiccup for reasons that have nothing to do with sharing.

The cause behind all three is that no part of the class knows the whole set of views that are meant to shake. A pause handler that simply clears the five views is easy to write, but a matching resume handler cannot tell whether imgShare or ivShowReward ought to move again, because that depends on the latest account info and reward state. So I want one small owner that records the wish to shake separately from the act of shaking.

I make that owner a private inner class, AttentionMotion, held in a property of the activity. It keeps a map from view to animation resource and a flag saying whether motion is released. start records the view and plays only if the flag is set; stop forgets the view and clears it; hold clears every recorded view but keeps the records; release plays whatever is still recorded. It has to be inner because it loads animations with applicationContext, exactly as the present code does.

I consider rerunning the existing methods from onResume instead and reject it. initAccountView forces accountInfo with two exclamation marks, so calling it before the account has loaded throws, and it also drives the counters. Calling switchRewardImage would need the reward state to be worked out again in the lifecycle code. Remembering the views themselves avoids both problems and leaves the decision about who shakes where it is now.

I choose onPause and onResume over onStop and onStart. Once the activity is stopped its window is no longer shown, so holding the motion there gains little; the case worth covering is the one where the screen is still partly visible but no longer the one in use. onResume is also a natural moment to read the animation setting, because a player who leaves to change it has to come back through that callback. Both overrides call super, so whatever the base class does there still happens.

Two sequences show the difference. Take share equal to "YES" and initAccountView running twice while the screen is resumed. Today that creates two Animation objects, and the second startAnimation throws away the progress of the first. With the new code the second start finds the same R.anim.shake already recorded and the current animation not ended, so it returns and the first one continues. If the animation has ended for some reason, start plays a new one, so an icon cannot get stuck in a still state.

Now take a pause with the ready icon showing, followed by switchRewardImage(false) and then a resume. hold clears ivShowReward but keeps its record; the hide call removes the record and sets the view to GONE; release then walks the map and does not find it. The opposite order works as well: switchRewardImage(true) during a pause makes the icon visible and records it, and it begins to move on resume. That is why the record must change even while motion is held.

For the setting, a device whose animator duration scale is 0f makes isMotionEnabled return false, so release is never called and the flag stays false. Every start then only records. The icons are still set visible and keep their click listeners, because visibility is handled outside the new class. A device with no stored value falls back to 1f and shakes as it does now. A reduced scale such as 0.5f also counts as on; I do not try to change the speed of the shake.

The start-up order needs a little thought. If initGameView runs before the first onResume, the flag is still false and the five views are recorded without moving; onResume then starts them together. If it runs later, for instance after some loading, the flag is already true and each view starts at once. Either way ivShowReward and imgShare are still asked to shake during setup as they are today, until the reward and account code settle them.

The shared outanim goes away as a consequence, since play loads a fresh Animation for each view. I see that as a gain: an Animation carries its own start time and progress, and with clearAnimation now called on every pause I do not want one view's detach to touch an object that three others are using. Views started in the same pass still begin together, so the bubbles should look much as they do now. The comment describing the shared instance has to change with it, as does the one on switchRewardImage.

A test should pin down the states more than the movement. After onPause none of the five views should hold an animation; after onResume exactly the ones still wanted should. Two consecutive starts should leave the same Animation object on the view, and with the scale at zero nothing should hold one even after onResume. The class name and the overridden hook signatures stay as they are, so the base screen's mapping of SevenGameActivity to "seven" is unaffected. What still has to be checked is that the base class does not seal onResume or onPause, which is unlikely for an activity base.

@@ -5,10 +5,13 @@
  * the base class, such as questions, index, accountInfo, showReward and rewardWaiting, and touch
  * views only through bodyBinding. loadQuestuons must run before initGameView or
  * refreshQuestionView index into questions. Balance changes arrive through initAccountView,
- * showGetAwardView and a main-thread EventBus event.
+ * showGetAwardView and a main-thread EventBus event. The shaking icons and bubbles all go through
+ * attentionMotion, which lets them move only while the screen is resumed and the system has
+ * animations turned on.
  */
 package uni.UNIF42D832.ui.game
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,6 +46,43 @@
 class SevenGameActivity : GameCommonActivity<ActivitySevenGameBinding, MainViewModel>() {
 
     /**
+     * Every shaking view on this screen is started and stopped through this, never with
+     * startAnimation directly, so that onPause and onResume reach all of them.
+     */
+    private val attentionMotion = AttentionMotion()
+
+    /**
+     * The animation setting is read on every resume, so a change made in the system settings takes
+     * effect as soon as the player comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isMotionEnabled()) {
+            attentionMotion.release()
+        }
+    }
+
+    /**
+     * The views come to rest here but are not forgotten. Those still wanted shake again after the
+     * next onResume.
+     */
+    override fun onPause() {
+        attentionMotion.hold()
+        super.onPause()
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale by themselves, so it is
+     * checked here. A scale of 0 means animations are off; a missing value counts as on.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
+
+    /**
      * A fresh adapter is created here, and initGameView later fills it with the current question's
      * options and attaches it to rvAnswer.
      */
@@ -65,16 +105,14 @@
             // The constant sits on the left, so a null share compares false and hides the share
             // button.
             if ("YES" == accountInfo!!.share) {
-                val outanim = AnimationUtils.loadAnimation(
-                    applicationContext, R.anim.shake
-                )
-                // The infinite repeat keeps the shake going until clearAnimation in the else
-                // branch stops it.
-                outanim.repeatCount = Animation.INFINITE
                 imgShare.visibility = View.VISIBLE
-                imgShare.startAnimation(outanim)
-            } else {
-                imgShare.clearAnimation()
+                // A share button that is already shaking carries on without a jump, however often
+                // this method runs.
+                attentionMotion.start(imgShare, R.anim.shake)
+            } else {
+                // Stopping also drops the button from the views that onResume restarts, so it
+                // does not begin shaking again while it is hidden.
+                attentionMotion.stop(imgShare)
                 imgShare.visibility = View.GONE
             }
         }
@@ -138,20 +176,16 @@
     }
 
     /**
-     * Each call loads a new shake animation that repeats forever, so the icon keeps shaking until
-     * the hide branch clears it.
+     * Showing an icon that is already shaking leaves its animation alone. While the screen is
+     * paused only the visibility changes at once, and the shake follows on the next onResume.
      */
     override fun switchRewardImage(show: Boolean) {
         bodyBinding {
             if (show) {
                 ivShowReward.visibility = View.VISIBLE
-                val outanim = AnimationUtils.loadAnimation(
-                    applicationContext, R.anim.shake
-                )
-                outanim.repeatCount = Animation.INFINITE
-                ivShowReward.startAnimation(outanim)
-            } else {
-                ivShowReward.clearAnimation()
+                attentionMotion.start(ivShowReward, R.anim.shake)
+            } else {
+                attentionMotion.stop(ivShowReward)
                 ivShowReward.visibility = View.GONE
             }
         }
@@ -272,35 +306,29 @@
             tvYb.text = "0"
             tvYb.setOnClickListener { accountInfo?.run { gotoWalletActivity(2, ingot) } }
             imgShare.setOnClickListener { gotoShareActivity() }
-            // This one Animation instance is shared by bubble1, bubble3, ivShowReward and
-            // imgShare, so those views shake in step.
-            val outanim = AnimationUtils.loadAnimation(
-                applicationContext, R.anim.shake
-            )
-            outanim.repeatCount = Animation.INFINITE
-            bubble1.startAnimation(outanim)
+            // Each view gets an Animation of its own from attentionMotion. If this runs before
+            // onResume, nothing moves yet and onResume starts them all together.
+            attentionMotion.start(bubble1, R.anim.shake)
             bubble1.setOnClickListener {
                 // Each bubble sets the same bubble flag before requesting the reward ad, so all
                 // three bubbles lead to the same reward path.
                 bubble = true
                 showRewardAd()
             }
-            val outanim2 = AnimationUtils.loadAnimation(
-                applicationContext, R.anim.shake_vertical
-            )
-            outanim2.repeatCount = Animation.INFINITE
-            bubble2.startAnimation(outanim2)
+            attentionMotion.start(bubble2, R.anim.shake_vertical)
             bubble2.setOnClickListener {
                 bubble = true
                 showRewardAd()
             }
-            bubble3.startAnimation(outanim)
+            attentionMotion.start(bubble3, R.anim.shake)
             bubble3.setOnClickListener {
                 bubble = true
                 showRewardAd()
             }
-            ivShowReward.startAnimation(outanim)
-            imgShare.startAnimation(outanim)
+            // These two shake from the start as well, until switchRewardImage and initAccountView
+            // decide whether they stay.
+            attentionMotion.start(ivShowReward, R.anim.shake)
+            attentionMotion.start(imgShare, R.anim.shake)
             // taskCount is 0, so lnlTask stays hidden.
             val taskCount = 0
             if (taskCount > 0) {
@@ -332,6 +360,73 @@
         }
     }
 
+    /**
+     * Remembers which views should shake, and plays their animations only between release and
+     * hold. Asking for a shake and seeing it are separate: start and stop may be called at any
+     * time, and the latest request for each view is what release acts on.
+     */
+    private inner class AttentionMotion {
+
+        // The views asked to shake, each with the animation resource it asked for. Entries stay
+        // here while motion is held, which is how release knows what to bring back.
+        private val wanted = LinkedHashMap<View, Int>()
+
+        // False until the first release, so views set up before onResume wait for it.
+        private var released = false
+
+        /**
+         * A view that is already playing the same animation is left as it is. A different
+         * resource replaces the one being played.
+         */
+        fun start(view: View, animRes: Int) {
+            val sameMotion = wanted.put(view, animRes) == animRes
+            if (!released) {
+                return
+            }
+            if (sameMotion && isMoving(view)) {
+                return
+            }
+            play(view, animRes)
+        }
+
+        /**
+         * Stopping a view that is not shaking is harmless.
+         */
+        fun stop(view: View) {
+            wanted.remove(view)
+            view.clearAnimation()
+        }
+
+        fun release() {
+            released = true
+            for ((view, animRes) in wanted) {
+                if (!isMoving(view)) {
+                    play(view, animRes)
+                }
+            }
+        }
+
+        fun hold() {
+            released = false
+            for (view in wanted.keys) {
+                view.clearAnimation()
+            }
+        }
+
+        private fun isMoving(view: View): Boolean {
+            val current = view.animation
+            return current != null && !current.hasEnded()
+        }
+
+        private fun play(view: View, animRes: Int) {
+            // A new instance for each view keeps clearing one from touching the progress of
+            // another. The infinite repeat lasts until stop or hold clears it.
+            val outanim = AnimationUtils.loadAnimation(applicationContext, animRes)
+            outanim.repeatCount = Animation.INFINITE
+            view.startAnimation(outanim)
+        }
+    }
+
     companion object {
         private const val TAG = "SevenGameActivity"
     }
